When a stock check ends, the finish notification is a blank sheet. A screen that receives it cannot tell which box or sheet was checked, so it must either refresh regardless or guess. The box and owner ids on a sheet can be set but not read back either.

Let code that knows the finished sheet announce it, so that listeners can read its ids and decide whether the news concerns their box. A notification without a box must still count for every box. The existing no-argument call, its tag and its blank event must keep working as they do today.

The finish notification today consists of one line: postChechFinish() posts new BoxCheck() on the default EventBus under the tag "finish". Nothing is filled in, so id and boxId are 0 and the strings are null. The comment above the call admits as much and tells receivers to treat the object only as a signal. The type suggests a sheet is being delivered, but the content says nothing about which one.

The cause is that the method takes no input, so even a caller that holds the finished sheet has no way to pass it on. The receiving side has a second obstacle. BoxCheck has setBoxId, setUserId and setMasterUserId but no matching getters, so a listener could not read those ids even if the event did carry them. Both halves have to change, or the feature does not work.

I want a second form of postChechFinish that takes the finished sheet. I keep the misspelt name on purpose: BoxCheckActivity already calls the no-argument form, and two spellings for the same announcement would be worse than one odd one. The no-argument form stays for callers that do not know the sheet, and it still posts an empty BoxCheck under the same tag value.

Another option is to take three loose arguments, the box id and the two owner ids. I prefer a whole sheet, because a sheet also has its own id and checkListNo, and a caller that only has a box can fill a BoxCheck through the existing setters. The master list screen already builds one that way, with the box id, both owner ids and a status, so the pattern is familiar in this program.

I also consider posting the caller's object directly and decide against it. BoxCheckDetail extends BoxCheck, and whether the bus delivers a subclass instance to a listener that declares BoxCheck depends on its matching rules, which I would have to check. Creating a plain BoxCheck inside the method makes the posted type the same as today, whatever the caller passes. It also means a listener never shares a mutable object with the sender.

The copy raises the question of which fields belong in it. The ids are safe: id, checkListNo, boxId, userId and masterUserId identify the sheet and should not change when the check ends. Status, unpaid totals and goods are different. The sheet in the caller's hands was probably loaded before the check finished, so its status could still describe a check in progress. A listener that trusted it would show stale data, so I leave those fields at their defaults and say so in the method's comment. Listeners that need fresh values should query for them, and the ids are what such a query needs; the detail query for a master user takes the sheet's id and the master user id.

Next comes the listener's decision. I could leave every screen to compare getBoxId() with its own box, but the obvious comparison is wrong for the blank event. A screen for box 7 that refreshes only when the event's box id equals 7 would ignore the event that the no-argument call still sends, and it would silently stop refreshing. The rule that a missing box means any box belongs next to the code that posts such events, so I put it in isFinishOfBox(int boxId), which is true when the event's own boxId is unset or equals the argument.

Take a sheet with id 31 in box 7, and a screen that displays box 12. Under the present code the only available call posts id 0 and boxId 0, so the screen has nothing to distinguish its box from any other. With the new form, the event arrives with id 31 and boxId 7; isFinishOfBox(12) evaluates 7 == 0 or 7 == 12 and gives false, while isFinishOfBox(7) gives true. If the caller still uses the no-argument form, boxId is 0, and both questions give true, so both screens refresh.

Unset here means 0, the default of the int field. That rests on real boxes never having id 0, which is probably true of ids handed out by a server but is an assumption worth recording, so I name the value NO_BOX and explain it beside the field. Widening the field to Integer would express absence more directly, but this class is also filled from JSON and may be written back to it, and changing a field's type is a larger step than this need justifies. If a sheet was parsed without a boxId, its event falls into the any-box case. That costs at most an unnecessary refresh, which is the safer way to be wrong.

I do not add a matching question for a single sheet. The event's own id is available through getId(), so a detail screen can compare it with its sheet, keeping in mind that 0 means the event names none. Passing null to the new form fails on the first field read, before anything is posted. I leave that as it is, because a caller with no sheet already has the no-argument form.

The tag deserves a small step too. The comment being replaced warns that the subscriber's tag must match exactly, yet the text exists only as a literal inside the post call. With two places posting, I make it a public constant, TAG_FINISH, holding the same "finish". Subscribers that write the literal themselves still match, and new ones can refer to the constant in their annotation, since it is a compile-time value. The description at the top of the class also has to change, because it says that an empty instance is what gets posted, and that is now only one of two cases.

The class is Serializable, so adding members changes its computed serial version. Sheets travel between screens as intent extras, where both ends run the same build, so this should not matter. If a serialized sheet were ever kept on disk across an upgrade it would fail to load; I consider that unlikely, but it is worth a quick check. The new constants are static, so they are not part of an instance's serialized state.

Tests should pin the box rule first: a fresh BoxCheck answers true for 7 and for 12, and one with setBoxId(7) answers true for 7 and false for 12. With a listener registered for the tag, the no-argument form should deliver a sheet whose ids are all unset. The new form should deliver the five identifying values, a null status even when the source has one, and an object whose class is exactly BoxCheck when a BoxCheckDetail is passed in. A last check should confirm that the literal "finish" still receives both forms, because existing subscribers probably depend on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock-check sheet for a box: its number, owner ids, status, unpaid totals and goods.
  * It is built singly or as a list from JSON through JsonUtil. postChechFinish also uses the class
- * as an event: it posts an empty instance on the default EventBus so that listeners for the
- * "finish" tag learn a check ended.
+ * as an event: it posts an instance on the default EventBus so that listeners for TAG_FINISH
+ * learn a check ended. The event holds the ids of the finished sheet when the sender passes one,
+ * and is empty otherwise. Listeners call isFinishOfBox to learn whether it concerns their box.
  */
 package com.norvoto.sale.starter.patch.model.box;
 
@@ -23,8 +24,20 @@
  */
 public class BoxCheck implements Serializable {
 
+    /**
+     * 盘点完成事件的标签, 订阅方的标签必须与它完全一致
+     */
+    public static final String TAG_FINISH = "finish";
+    /**
+     * boxId 未设置时的值, 即 int 字段的默认值
+     */
+    private static final int NO_BOX = 0;
+
     private int id;
     private String checkListNo;
+    /**
+     * NO_BOX until set. A finish event that still has NO_BOX may concern any box.
+     */
     private int boxId;
     private String userId;
     private String masterUserId;
@@ -46,12 +59,29 @@
     private List<BoxGoods> boxGoodsList;
 
     /**
-     * 通知盘点完成, 以 "finish" 为标签发送
+     * 通知盘点完成, 不指明是哪个 box, 以 TAG_FINISH 为标签发送
      */
     public static void postChechFinish() {
-        // The event object is new and empty, with every field at its default, so receivers should
-        // treat it only as a signal. The tag must match the subscriber's tag exactly.
-        EventBus.getDefault().post(new BoxCheck(), "finish");
+        // The event object is new and empty, with every field at its default, so receivers learn
+        // only that some check ended, and isFinishOfBox is true for every box.
+        EventBus.getDefault().post(new BoxCheck(), TAG_FINISH);
+    }
+
+    /**
+     * 通知指定的盘点单已完成, 以 TAG_FINISH 为标签发送
+     * <p>
+     * The event carries only the ids that say which check ended. Status, totals and goods stay at
+     * their defaults, because the sheet passed in may have been loaded before the check ended.
+     */
+    public static void postChechFinish(BoxCheck finished) {
+        // Always post a plain BoxCheck, so that a subclass instance reaches the same listeners.
+        BoxCheck event = new BoxCheck();
+        event.id = finished.id;
+        event.checkListNo = finished.checkListNo;
+        event.boxId = finished.boxId;
+        event.userId = finished.userId;
+        event.masterUserId = finished.masterUserId;
+        EventBus.getDefault().post(event, TAG_FINISH);
     }
 
     public int getId() {
@@ -62,12 +92,24 @@
         return checkListNo;
     }
 
+    public int getBoxId() {
+        return boxId;
+    }
+
     public void setBoxId(int boxId) {
         this.boxId = boxId;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    public String getMasterUserId() {
+        return masterUserId;
     }
 
     public void setMasterUserId(String masterUserId) {
@@ -102,6 +144,15 @@
         return boxGoodsList;
     }
 
+    /**
+     * 订阅方收到盘点完成事件后, 用它判断该事件是否与自己的 box 有关
+     * <p>
+     * An event that names no box may come from any of them, so it counts for every box.
+     */
+    public boolean isFinishOfBox(int boxId) {
+        return this.boxId == NO_BOX || this.boxId == boxId;
+    }
+
     public static class BoxCheckJsoner implements Jsoner<BoxCheck> {
 
         @Override
